When a row in a swipe menu list refuses to open, opens when it should not, or a menu button seems to do nothing, there is no way to tell why. The list gives no account of which row a touch landed on, whether the row's menu had any width, whether the swipe was taken from a child or from the list's own touch handling, why a release opened or closed the row, or whether a button click reached a listener at all. Debug output is wanted for these gesture and click decisions. It should be silent unless turned on, and must not change how the list behaves.

The list tracks one gesture at a time. startTouch runs on every down event. It works out the list position under the finger with pointToPosition, picks the matching child if it is a SwipeMenuLayout, closes any other open row and records the row's starting offset. A move then becomes a swipe in one of two places. In onInterceptTouchEvent the list claims a gesture that a child had taken. In onTouchEvent it claims one that no child took, and sends a CANCEL copy to ListView's own handler. On release the row opens if its offset is more than half the menu width and closes otherwise. A click on a menu button goes through MenuAdapter.onItemClick, which calls the listener only if one is set.

Each of these steps makes a decision and then drops it silently. If touchedRow comes out null, because pointToPosition returned INVALID_POSITION or the child is not a SwipeMenuLayout, every later move is ignored. isHorizontalSwipe returns false for a row whose menu width is 0, so a screen whose creator adds no items to a row's menu gets rows that never move, with no hint why. In the same way, a screen that never calls setOnMenuItemClickListener gets rows that close on a button tap and do nothing else. These are the questions someone debugging a history list would ask first, and today the only way to answer them is a debugger.

I am adding logging through android.util.Log under one tag, and checking Log.isLoggable(TAG, Log.DEBUG) before building any message. By default isLoggable reports only INFO and above, so the messages cost nothing and stay silent until someone turns the tag on with setprop. That matters because touch handling is a hot path. I deliberately log nothing on plain ACTION_MOVE events while a swipe is running, because setOffset is called on every one of them and a line per frame would bury everything else. I log only the state changes: the down, the moment a swipe is claimed, the release decision, the close of a previously open row, and the button click.

I put the check in a small static helper rather than repeating Log.isLoggable at each site. Each call site still wraps its message in an if, so the string concatenation is skipped when logging is off. A static helper can also be called from the inner MenuAdapter without reaching for the outer instance. The tag is the class's simple name, which is under the 23-character limit that older platform versions enforce on tags.

In startTouch, `position` is already a local variable, so the down message can report it even when it is INVALID_POSITION. That way the log tells the three down outcomes apart: no swipe row was hit, a row was hit but its menu has no width and so will never pass isHorizontalSwipe, or a swipeable row was hit at a given offset. The zero-width case is checked with `getMenuWidth() <= 0`, which matches the `> 0` requirement in isHorizontalSwipe. When startTouch closes a row that was left open, I log that row's position along with the position of the new touch. This explains why a menu the user thought was open has snapped shut.

The two swipe-start sites log differently on purpose. The intercept path says the swipe was claimed from a child and gives the signed dx and dy against the down point. For example, with a slop of 16, a finger that goes down on row 12 and moves 30 pixels left and 10 down is a swipe, and it logs "swipe claimed from child at row 12, dx -30.0, dy 10.0". The onTouchEvent path runs after the CANCEL copy has been recycled and says the swipe started on a touch no child took. Knowing which path fired helps with the common confusion over clickable row content taking the down event.

At release I pull the existing comparison into a local boolean, `open`, so the logged decision and the one acted on cannot drift apart. The comparison itself stays exactly `getOffset() > getMenuWidth() / 2`. With a menu of 320, a release at offset 161 logs "opening row 12 on release at offset 161 of menu width 320", and a release at 160 logs "closing ...". Before this change the same release did the same thing with no output. The message also says whether the gesture ended in ACTION_UP or ACTION_CANCEL. A cancel that snaps a row shut, for example when a parent steals the gesture, looks exactly like a short swipe unless the log says so. The existing comment about 161 and 160 stays true.

In MenuAdapter.onItemClick I log the button index and the row position from getPosition before the listener is called. When onMenuItemClickListener is null I add a note that no listener is set, which accounts for clicks that appear to do nothing. The call to the listener, the close and the clearing of openRow all stay as they are, in the same order.

Nothing visible to callers changes. No signature, return value or touch decision moves, and every setMenuCreator, setAdapter and setOnMenuItemClickListener call in the screens keeps working. The only new import is android.util.Log. getPosition on SwipeMenuLayout is already called in this file, so using it in messages adds no new dependency.

A test should pin down that behaviour is identical with the tag enabled and disabled. A down, a horizontal move and an up on a row with a 320 menu should leave it open at offset 161 and closed at 160 either way. Under Robolectric, probably through its shadow log, a test can also check that a down on a row with an empty menu produces the no-width message, and that a button click with no listener produces the no-listener note. The existing swipe list test constructs the view directly and should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,12 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Tag for the gesture and menu diagnostics; they are written only when debug logging is
+     * enabled for it, for example with setprop log.tag.SwipeMenuListView DEBUG.
+     */
+    private static final String TAG = "SwipeMenuListView";
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -95,6 +102,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchedRow != null && isHorizontalSwipe(ev)) {
                     swiping = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "swipe claimed from child at row " + touchedRow.getPosition()
+                                + ", dx " + (ev.getX() - downX) + ", dy " + (ev.getY() - downY));
+                    }
                     // Returning true takes the rest of the gesture from the child under the finger
                     // and sends it to onTouchEvent; other moves fall through to ListView's own
                     // intercept, so vertical scrolling still works.
@@ -122,6 +133,9 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "swipe started on untaken touch at row " + touchedRow.getPosition());
+                    }
                 }
                 if (swiping) {
                     // A finger that goes down at x 600 on a closed row and is now at 450 gives an
@@ -137,7 +151,14 @@
                     swiping = false;
                     // With a menu of 320, a release at offset 161 opens the row and one at 160
                     // closes it.
-                    if (touchedRow.getOffset() > touchedRow.getMenuWidth() / 2) {
+                    boolean open = touchedRow.getOffset() > touchedRow.getMenuWidth() / 2;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, (open ? "opening" : "closing") + " row " + touchedRow.getPosition()
+                                + " on " + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                                + " at offset " + touchedRow.getOffset()
+                                + " of menu width " + touchedRow.getMenuWidth());
+                    }
+                    if (open) {
                         touchedRow.open();
                         openRow = touchedRow;
                     } else {
@@ -172,10 +193,28 @@
         // A touch on another row or on empty space closes the open row; a touch on the open row
         // itself leaves it open so it can be dragged shut.
         if (openRow != null && openRow != touchedRow) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "closing open row " + openRow.getPosition() + " on touch at list position "
+                        + position);
+            }
             openRow.close();
             openRow = null;
         }
         downOffset = touchedRow == null ? 0 : touchedRow.getOffset();
+        if (isDebugLogging()) {
+            if (touchedRow == null) {
+                Log.d(TAG, "down at " + downX + "," + downY + " hit no swipe row (list position "
+                        + position + ")");
+            } else if (touchedRow.getMenuWidth() <= 0) {
+                Log.d(TAG, "down on row " + position + " whose menu has no width; it will not swipe");
+            } else {
+                Log.d(TAG, "down on row " + position + " at offset " + downOffset);
+            }
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
@@ -240,6 +279,10 @@
 
         @Override
         public void onItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "menu button " + index + " clicked on row " + layout.getPosition()
+                        + (onMenuItemClickListener == null ? " with no listener set" : ""));
+            }
             if (onMenuItemClickListener != null) {
                 // The position reported is the row's list position from getPosition.
                 onMenuItemClickListener.onMenuItemClick(layout.getPosition(), menu, index);
